When a face capture cannot go on, the user should end up on the Failed state with the right reason. Today that depends on the camera: if the outstanding capture never finishes, or throws while we wait for it, navigation is never reset and the user is stuck on the capture screen. Logging also runs before the reset and can hold it up.

Wait at most three seconds for the capture, do not let its failure reach the caller or block the Failed state, and reset before logging. FLOW_COMPLETE must still be tracked before the reset, and cancelling the calling coroutine must still stop the handler.

The job of `handle` is to put navigation into `FaceModuleState.Failed(reason)`, but that is the last statement it runs. The first is `viewModel.cameraController?.awaitCapture()`, with no time limit and no handling of an exception. Everything after it, including the `FLOW_COMPLETE` milestone and the reset, therefore depends on the camera finishing cleanly. The KDoc says that the function always ends with the reset and, in its next sentence, admits that any earlier step delays it. The first claim does not hold if the wait hangs or throws.

This matters because of when the handler is used. One caller in `FaceCaptureViewModel` passes `CaptureError.CaptureTimeout(captureCount)`, so the handler can start just after a capture took too long. The capture it then waits for is probably that same slow one. Waiting without a limit for something already declared timed out is the case most likely to leave the user on a dead screen.

I don't want to drop the wait altogether. It is presumably there so that a capture that is nearly done can settle before the state changes, and that is worth keeping for `MaxAttemptsReached`, where the camera may be healthy. Instead I put a limit on it with `withTimeoutOrNull`, which returns null when the time is up rather than throwing. I choose 3,000 milliseconds as a judgement: long enough for a normal capture to finish, short enough that a user still gets an answer. It goes into a named constant so that it is easy to adjust.

The exception side needs more care because of cancellation. If the wait throws an ordinary exception, the handler should carry on, since `reason` already says why the flow failed. If the calling coroutine itself has been cancelled, the handler must stop and not navigate for a screen that is going away. Catching `CancellationException` and always rethrowing it looks right but is too coarse: awaiting a deferred that somebody else cancelled throws the same type while our own coroutine is still active. So I catch `Exception` and call `currentCoroutineContext().ensureActive()`, which throws only when our own coroutine is cancelled. An `Error` is not caught and still propagates.

A `finally` block around the whole body would be shorter, but it would also run the reset after cancellation, and it would do nothing about a wait that never ends. It would still let the camera's exception out to the caller's coroutine, too. Limiting the wait and treating its failure as finished deals with the hang and the exception in one small helper.

The order of the remaining steps is the other half. The reset moves to directly after `MilestoneTracker.track(CaptureMilestone.FLOW_COMPLETE)`, so the milestone still comes before the state change, as its comment requires. Logging, which begins with `HyperLogger.getInstance()`, now follows the reset. If something in it throws, the exception propagates as it does now, but the user is already on the Failed state. I leave the tracking call unguarded, so a failure there would still prevent the reset.

Take a `CaptureTimeout(2)` reason and a controller whose `awaitCapture()` never returns. Under the present lines the handler suspends on the first call for good: no milestone, no reset. Under the new lines the wait gives up after 3,000 milliseconds, `FLOW_COMPLETE` is tracked and navigation is reset to `Failed(CaptureTimeout(2))`. If `awaitCapture()` throws an `IllegalStateException` at once, the present code passes it to the caller and never resets, whereas the new code goes straight on to the milestone and the reset. With a null controller, both versions skip the wait.

Two things still have to be checked elsewhere. The limit only works if `awaitCapture()` suspends cooperatively; a call that blocks its thread would not be interrupted by `withTimeoutOrNull`. Also, after a timeout the capture may still be running, so a late result should not move navigation away from Failed. That is probably handled where results are received, but it deserves a look, because the unlimited wait used to rule out that overlap.

Tests with virtual time should pin down the hanging capture, with no reset before 3,000 milliseconds and one after it, and the throwing capture, with a reset and no exception reaching the caller. A third should await a cancelled deferred while the caller stays active and expect the reset, and a fourth should cancel the caller during the wait and expect none. One more should check that the milestone comes before the reset, since the order of those two is part of the behaviour to keep.

@@ -12,6 +12,9 @@
 import co.belrabex.hyperkyc.ui.face.models.FaceModuleState
 import co.belrabex.hyperlogger.HyperLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Moves the module to a failed state with the given error.
@@ -21,15 +24,24 @@
     private val reason: CaptureError,
 ) {
     /**
-     * Always ends by resetting navigation to Failed with the given reason. Any await, tracking or
-     * logging step before it delays that reset.
+     * Resets navigation to Failed with the given reason once the outstanding capture has ended, or
+     * after [CAPTURE_AWAIT_TIMEOUT_MS] if it has not.
+     *
+     * A capture that fails while it is waited for does not prevent the reset, but cancellation of
+     * the calling coroutine does. Logging comes last, so it can neither delay nor prevent the
+     * reset.
      */
     suspend fun handle( scope: CoroutineScope) {
-        // 1. Wait for the camera controller, if there is one.
-        viewModel.cameraController?.awaitCapture()
+        // 1. Give the camera controller, if there is one, a limited time to finish its capture.
+        awaitOutstandingCapture()
 
         // FLOW_COMPLETE is tracked on this failure path too, before the state changes to Failed.
         MilestoneTracker.track(CaptureMilestone.FLOW_COMPLETE)
+
+        // 2. Move to the Failed state.
+        viewModel.navigatorOf().resetTo(FaceModuleState.Failed(reason))
+
+        // 3. Log only now, when the user no longer depends on it.
 
         val level = HyperLogger.Level.DEBUG
         val logger = HyperLogger.getInstance()
@@ -71,8 +83,29 @@
                 if (innerTag.length > 23 && Build.VERSION.SDK_INT < 26) innerTag.substring(0, 23) else innerTag
             }
         }
+    }
 
-        // 2. Move to the Failed state.
-        viewModel.navigatorOf().resetTo(FaceModuleState.Failed(reason))
+    /**
+     * Waits for the capture in progress, but for no longer than [CAPTURE_AWAIT_TIMEOUT_MS].
+     * Returns normally when the capture ends, fails or takes too long, and throws only if the
+     * calling coroutine itself is cancelled.
+     */
+    private suspend fun awaitOutstandingCapture() {
+        val controller = viewModel.cameraController ?: return
+        try {
+            withTimeoutOrNull(CAPTURE_AWAIT_TIMEOUT_MS) {
+                controller.awaitCapture()
+            }
+        } catch (e: Exception) {
+            // A cancelled capture also throws a CancellationException, so the type alone does not
+            // tell whether this coroutine was cancelled. Any other failure is dropped, because
+            // the flow is already failing with its own reason.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private companion object {
+        /** Longest time the move to Failed is held back for a capture in progress. */
+        const val CAPTURE_AWAIT_TIMEOUT_MS = 3_000L
     }
 }
